Ad-hoc meetings get a subject that ends in a raw millisecond count, so anyone reading it cannot tell when the meeting began. The subject should keep its current prefix and show the start date and time, down to the second, in readable form.

createMeeting takes the current time into meetingStartTime and concatenates that long straight onto the prefix 临时会议_. The value is right as a start time but wrong as text: a subject is for people, and a thirteen-digit epoch count tells them nothing. The comment above the method describes this same behaviour, so it has to change along with the subject.

I want to derive the text from the same meetingStartTime rather than read the clock again, so the subject and the start time can never disagree. The variable itself stays a long in milliseconds; only its rendering in the subject changes. A small private method that takes the start time keeps the formatting apart from the other meeting settings. It creates its SimpleDateFormat on each call, because that class is not thread safe and creating a meeting is rare enough for the cost not to matter. I fix the locale to Locale.CHINA instead of using the device default: the prefix is Chinese already, and some default locales could produce digits other than 0-9.

Take a start time of 1700000000000 on a device set to China time. Today the subject is 临时会议_1700000000000; with the new code it is 临时会议_2023-11-15 06:13:20. A start of 1700000000999 gives a different subject today but the same one afterwards, since both fall within one second. I accept that, because a subject is a label and the meeting is probably identified by something else. I keep seconds in the pattern so that meetings created a little apart still differ.

The time follows the device's own zone, which suits the person creating the meeting, though a participant in another zone sees the creator's local time. The subject grows by six characters and gains hyphens, a space and colons, so it still has to be checked that the meeting service accepts them. A test should set a fixed default time zone and pin the exact subject for a known start time, including the unchanged prefix.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valvirex.sdk.model.Meeting;
 import com.valvirex.sdk.model.Result;
@@ -53,8 +57,17 @@
 
 
     /**
+     * Returns the fixed prefix plus the start time as a date and time in the device's time zone.
+     */
+    private String buildMeetingSubject(long startTime) {
+        // The fixed locale keeps the digits the same whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return "临时会议_" + format.format(new Date(startTime));
+    }
+
+    /**
      * The meeting starts at the current time, and its subject is a fixed prefix plus that start
-     * time in milliseconds.
+     * time in readable form.
      */
     private void createMeeting(CreateMeetingInterface onInterface) {
 
@@ -62,7 +75,7 @@
         long meetingStartTime = System.currentTimeMillis();
         // 30 × 60 × 1000 = 1,800,000 milliseconds, which is thirty minutes.
         long meetingDuration = 30 * 60 * 1000L;
-        String meetingSubject = "临时会议_" + meetingStartTime;
+        String meetingSubject = buildMeetingSubject(meetingStartTime);
         int meetingType = 25;
         boolean meetingRecord = false;
 
